The feedback screen's three lists for user 12 are only checked when the screen is reached through the seller tab of an auction. The same screen opened directly with a user id is only used to tap a row. Nothing checks that a tab still shows its feedbacks when the user comes back to it after visiting other tabs. Either route or any tab order could show stale or empty lists without a test failing.

I want the expected givers for user 12 kept in one place. They should be checked on the direct route and when the tabs are revisited in a mixed order.

Today the first test opens auction 2001 and switches to its seller tab. It clicks the feedback button, then starts FeedbacksActivity from the intent that click produces. It then calls givers for tabs 0, 1 and 2 in that order and compares each against a literal list. The second test builds FeedbacksActivity straight from an intent carrying "mUserID" 12. It only uses tab 0 to find the row it taps. The givers it would show are never compared.

That leaves two gaps. First, nothing shows that the direct route with a bare user id loads the same feedback as the route through the auction. Both routes end in the same "mUserID" extra, and the first test asserts it is 12, so they ought to agree. But the seller-tab route may also carry other extras that the screen depends on. Second, the tabs are always visited once, left to right. A page that loses its rows when its view is torn down and rebuilt would go unnoticed. So would a page that only loads on its first selection. That can happen when the user jumps to the last tab and back.

I want one shared statement of what user 12's tabs hold. I will keep it as a list of three lists, indexed by tab: tab 0 with celina(2), darek(1), anna_k(2), darek(1), anna_k(2), tab 1 with ewa(0), and tab 2 with anna_k(2). These are exactly the values the first test asserts now. A small helper takes the activity and a sequence of tab indices and checks givers for each one in that order. Each assertion carries a "tab N" message, so a failure names the tab. The first test then calls the helper with 0, 1, 2. That performs the same three comparisons against the same values it makes today, so no check is loosened.

Because the activity is built directly from a user id in one test now, and will be in two more, I will also add a helper that builds and sets up FeedbacksActivity from an intent with "mUserID". The tap test switches to it. The extra name and the setup call stay the same, so that test does exactly what it did.

The first new test opens the screen with user id 12 alone and checks tabs 0, 1, 2. The second opens it the same way and visits 2, 1, 0, 2, 0, 1. In that order the last tab comes first, the first tab is reached only after the others, and every tab is visited twice. Under the present lines there is no test that selects tab 2 before tab 0, so a list that only fills when its page is first created next to the current one is never exercised. Under the new lines, the second visit to tab 0 must again yield all five givers in order, duplicates included.

Revisiting tabs puts more strain on tab() than a single pass does. It streams getSupportFragmentManager().getFragments() and calls getArguments() on each entry until one matches. In the support library that list is probably backed by the manager's active slots. A fragment that has been removed can then leave a null slot behind, and the filter would throw a NullPointerException on it before reaching the page it wants. When a pager keeps only neighbouring pages, jumping from tab 2 back to tab 0 is the likely way such a slot appears. So the filter should skip null entries before reading "catId". That does not change which page is found when no null is present, because the first fragment whose catId equals the tab is still chosen.

Another point still has to be checked. After a jump back, the page found may be a fragment whose view is being recreated. tab() then calls getListView. Since tab() waits until the adapter is non-null and has rows, and setCurrentTab probably drives the pager to populate synchronously under Robolectric, the view should exist by then. If it does not, the revisit test will say so, which is part of what the test is for.

Edge cases are few. All tabs of user 12 have at least one row, so the wait in tab() ends for each of them. An empty tab could not be checked with this helper, and none is asked for. The message "tab " plus the index only adds to the failure text. The comparison itself is the same assertEquals on lists, so order and duplicates still matter.

The class comment at the top describes what the tests open and check. It should now also say that the bare user id gives the same lists, and that tabs keep them when revisited in another order. Otherwise it undersells the file. The comment above the three old assertions moves with the values into the shared list's comment, so it stays true.

@@ -3,7 +3,9 @@
  * directly with a user id, and checks its three tabs and where a feedback leads. tab switches the
  * TabHost, then finds the page fragment whose "catId" argument equals the tab index and waits
  * until its adapter has rows. givers takes the second " | "-separated field of each row. An
- * auction opened from a feedback shows two pager pages and only three menu items.
+ * auction opened from a feedback shows two pager pages and only three menu items. Opening the
+ * screen with the user id alone gives the same lists, and each tab keeps its list when the tabs
+ * are revisited in another order.
  */
 package mdis.kangur.feedbacks;
 
@@ -37,9 +39,9 @@
 	private static ListView tab(FeedbacksActivity activity, final int tab) throws Exception {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 		// Pages are told apart by their "catId" argument, which matches the tab index set just
-		// before.
+		// before. A removed page may leave an empty slot behind once tabs have been revisited.
 		final ListFragment page = (ListFragment) activity.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f.getArguments().getInt("catId") == tab).findFirst().get();
+				.filter(f -> f != null && f.getArguments().getInt("catId") == tab).findFirst().get();
 		waitFor(() -> page.getListAdapter() != null && page.getListAdapter().getCount() > 0);
 		return page.getListView();
 	}
@@ -52,6 +54,27 @@
 		for (String row : rows(tab(activity, tab)))
 			givers.add(row.split(" \\| ")[1]);
 		return givers;
+	}
+
+	/**
+	 * The givers of user 12, tab by tab: tab 0 lists five feedbacks, some givers appearing twice,
+	 * while tabs 1 and 2 hold one each.
+	 */
+	private static final List<List<String>> GIVERS_OF_12 = Arrays.asList(
+			Arrays.asList("celina(2)", "darek(1)", "anna_k(2)", "darek(1)", "anna_k(2)"),
+			Arrays.asList("ewa(0)"),
+			Arrays.asList("anna_k(2)"));
+
+	/** Checks the tabs against the givers of user 12, visiting them in the given order. */
+	private static void assertGiversOf12(FeedbacksActivity activity, int... order) throws Exception {
+		for (int tab : order)
+			assertEquals("tab " + tab, GIVERS_OF_12.get(tab), givers(activity, tab));
+	}
+
+	/** The feedback screen opened directly with a user id. */
+	private static FeedbacksActivity openFor(long userId) {
+		return Robolectric.buildActivity(FeedbacksActivity.class, new Intent().putExtra("mUserID", userId))
+				.setup().get();
 	}
 
 	@Test
@@ -69,17 +92,27 @@
 
 		FeedbacksActivity activity = Robolectric.buildActivity(FeedbacksActivity.class, intent).setup().get();
 
-		// Tab 0 lists five feedbacks, some givers appearing twice, while tabs 1 and 2 hold one
-		// each.
-		assertEquals(Arrays.asList("celina(2)", "darek(1)", "anna_k(2)", "darek(1)", "anna_k(2)"), givers(activity, 0));
-		assertEquals(Arrays.asList("ewa(0)"), givers(activity, 1));
-		assertEquals(Arrays.asList("anna_k(2)"), givers(activity, 2));
+		assertGiversOf12(activity, 0, 1, 2);
+	}
+
+	@Test
+	public void aUserIdAloneOpensTheSameFeedbackAsTheSellerTab() throws Exception {
+		FeedbacksActivity activity = openFor(12L);
+
+		assertGiversOf12(activity, 0, 1, 2);
+	}
+
+	@Test
+	public void revisitedTabsKeepTheirFeedbacks() throws Exception {
+		FeedbacksActivity activity = openFor(12L);
+
+		// The last tab first, the first tab only after the others, then every tab once more.
+		assertGiversOf12(activity, 2, 1, 0, 2, 0, 1);
 	}
 
 	@Test
 	public void aTappedFeedbackOpensItsAuctionWithoutPaymentAndSellerTabs() throws Exception {
-		FeedbacksActivity activity = Robolectric.buildActivity(FeedbacksActivity.class, new Intent().putExtra("mUserID", 12L))
-				.setup().get();
+		FeedbacksActivity activity = openFor(12L);
 		// Row 1 of tab 0 belongs to auction 2013.
 		tab(activity, 0).performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
